Printing a run of labels of the same size on the XT423 is slower than it needs to be. Every page allocates a fresh drawing surface of the full label size and throws it away straight after printing, although the next label almost always needs an identical one. Consecutive pages of equal size should not pay for that again. Each label must still start blank, and a change of size must still work. What is printed and the returned results stay as they are. It is acceptable for the surface to stay in memory between labels, provided disconnecting releases it.

For every label, pageSetup calls zp_page_create with the size in millimetres and then zp_page_clear, and print ends with an unconditional zp_page_free. So the page lives for exactly one label. In a batch where all labels share a size, the program frees a page and then immediately asks for the same one again.

Take three labels set up with pageSetup(576, 800), which is 72.0 by 100.0 mm, or 460,800 dots. Today that means three creates, three clears and three frees. The page is probably backed by a bitmap of that many pixels, so each round is a large allocation plus garbage to collect on a handheld device. Keeping the page gives one create, three clears and one free at disconnect. If the third label is 576 by 400 instead, the page is freed and created once more at 72.0 by 50.0 mm, and the first two labels still share theirs.

Clearing is the step I must not skip. pageSetup already calls zp_page_clear on a new page, so it wipes the surface before anything is drawn, and I keep that call on both the new and the reused path. TextPosWinStyle is also set to false every time, as now, since it is a static of the SDK that something else could have switched. What I save is the allocation and the release, not the blanking.

The state has to be static. The SDK is driven through static calls, so there is one page for the process however many zpBluetoothPrinter objects exist. That matters here: BluePrintXT423 makes its own instance to connect and disconnect, while BluePrintContentXT423 draws through a field of its own, probably a different object. With instance fields, the one that disconnects would not know a page was being held, and one instance could trust a page another had already freed. I compare the sizes as the int dots that callers pass, which avoids comparing doubles. A separate pageHeld flag marks whether there is a page at all, so a size of zero never looks like a match by accident.

Holding the page needs a clear point of release, and disconnect is the natural one. Today disconnect only closes the connection and leaves the page alone, so a caller that sets up a page, reconnects and then prints keeps its drawing. To preserve that, disconnect frees the page only when it has already been printed. pagePrinted carries this: print sets it, while pageSetup and freePage reset it. A second disconnect then finds nothing to free.

The failure paths should stay close to what they are. If zp_page_create returns false, pageSetup still clears and returns false, and pageHeld stays false, so the next setup tries again. If printing fails, print frees the page at once as it does now, rather than trusting a surface after an error. Only a successful print of a held page leaves it in place. When the size changes, the old page is freed before the new one is created, so two full surfaces are not deliberately kept side by side.

I considered leaving out drawing that falls off the page, but where text sits relative to its coordinates depends on the SDK, and rotated items can reach back onto the label. That would risk changing what is printed, whereas reusing the surface does not touch any coordinates. One assumption still has to be checked: that nothing else in the program creates or frees SDK pages directly, because that would make the remembered size stale. Printing again without a new pageSetup also differs, since the last page is now still there; callers are expected to set up each page first.

A test with a stand-in for the SDK should pin the call counts: one create and three clears for three equal labels, a free followed by a create on a size change, a free after a failed print, and a free on disconnect only after a printed page. On a real printer, two different labels of equal size should be printed in a row to confirm that nothing from the first shows on the second.

@@ -17,6 +17,21 @@
     private static final double DOTS_PER_MM = 8.0;
     private static final String FONT_NAME = "宋体";
 
+    /**
+     * The SDK has one page for all instances, so what is known about it is static too.
+     * A printed page is kept, so that the next page of the same size needs no new one.
+     */
+    private static boolean pageHeld;
+    /**
+     * true when the held page is printed and only waits to be used again
+     */
+    private static boolean pagePrinted;
+    /**
+     * size of the held page in dots
+     */
+    private static int pageWidth;
+    private static int pageHeight;
+
     public zpBluetoothPrinter(Context context) {
     }
 
@@ -29,16 +44,39 @@
 
     public void disconnect() {
         zpSDK_2.zp_close();
+        if (pagePrinted) {
+            freePage();
+        }
     }
 
     /**
      * 设置页面, size in dots
      */
     public boolean pageSetup(int width, int height) {
-        boolean created = zpSDK.zp_page_create(width / DOTS_PER_MM, height / DOTS_PER_MM);
+        boolean ready = pageHeld && width == pageWidth && height == pageHeight;
+        if (!ready) {
+            ready = createPage(width, height);
+        }
+        pagePrinted = false;
         zpSDK.TextPosWinStyle = false;
         zpSDK.zp_page_clear();
-        return created;
+        return ready;
+    }
+
+    private static boolean createPage(int width, int height) {
+        if (pageHeld) {
+            freePage();
+        }
+        pageHeld = zpSDK.zp_page_create(width / DOTS_PER_MM, height / DOTS_PER_MM);
+        pageWidth = width;
+        pageHeight = height;
+        return pageHeld;
+    }
+
+    private static void freePage() {
+        zpSDK.zp_page_free();
+        pageHeld = false;
+        pagePrinted = false;
     }
 
     /**
@@ -75,7 +113,12 @@
         if (printed && printType == 1) {
             zpSDK.zp_goto_mark_label(100);
         }
-        zpSDK.zp_page_free();
+        if (printed && pageHeld) {
+            // kept for the next page, disconnect() frees it
+            pagePrinted = true;
+        } else {
+            freePage();
+        }
         return printed;
     }
 }
